The list tests for the community screens mostly count rows, so they can pass while the rows are wrong. A next page that replaced or reordered the earlier rows would go unnoticed, and a daily post that never got laid out is quietly skipped. Nothing covers coming back from an article either, or whether one type's articles turn up under another type. I'd like the tests to pin which rows are on screen after paging, after returning from an article, and when a type is empty. Every existing check should stay.

The daily posts test asserts that the adapter starts with 10 rows, walks through every position, and then asserts that there are 11 rows and that the one at index 10 has the expected item name. The articles test does much the same with a scroll to the last row and a total of 12. Both therefore pin the size after paging, and one of them pins the new row, but neither says anything about the rows that were already listed.

That gap is easy to picture with values. Suppose the daily adapter holds posts A to J, and reaching the end leaves it with J to A followed by the new post. The size is 11 and index 10 carries the right name, so the assertions after the loop pass. If I keep the ten items from before the scroll and compare them with the first ten afterwards, the comparison fails at index 0, where A is expected and J is found. The correct result, A to J followed by the new post, still passes.

I take that snapshot with `toArray()` rather than holding on to the list from `getData()`, because the adapter probably appends to that same list, and comparing a list with itself would prove nothing. The array keeps the item references. Load-more should normally append and leave the earlier objects in place, so comparing them needs no knowledge of the article bean's fields. If the adapter rebuilt every bean on each page, this check would fail, but I consider that a change worth noticing too.

The same three assertions are needed in two tests, so I put them in one private method, `assertPageAddedBelow`, which takes the earlier rows, the adapter and the expected total. It also requires the earlier count to be smaller than the total. For the daily posts that is already settled by the assertion of 10, but the articles test never states how many rows it starts with. If all 12 articles arrived at once, the present lines would pass although nothing was paged. With the new check they fail.

The loop over the daily posts has a weakness of its own. Its condition is `n < adapter.getData().size() && row != null`, so a post with no holder is skipped in silence. Were the holder null for position 3, the comment visibility of that post would go unchecked and the test would stay green. If it were null for all of them, the loop would check nothing at all.

I keep the bound on the data size, since the loop runs to `getItemCount()` and the load-more row has no post behind it. The null case becomes an `assertNotNull` with the same "row n" message. The scroll and `settle()` just before it should lay the row out, and `tapInRow` already dereferences a holder straight after the same two steps, so I expect this to hold for every post. The comment above the loop says rows with no holder are skipped, so it has to change along with the condition.

The articles test ends as soon as the first search hit is open. A user then goes back, and would be annoyed to find the keyword gone or the full list restored. So I go back and check that the main activity is on top, that the search field still holds the keyword, that the adapter still has two rows, and that the opened article's title is on screen. I check size and title here rather than object identity, because a screen may reasonably reload the same results when it resumes.

From there I open the second hit and compare its address with the first one's. The present lines only ever open row 0, so a click handler that always used the first article would satisfy them. I don't know the second article's address from these lines, so I assert only that it is present and different. The null check matters, because a missing address would also count as different.

The screen for one type's articles goes back twice in a row after reading an article, with nothing checked in between. Between the two I can assert that the known article title is still shown and that the empty text is not. The type 9 open then checks only the empty text. A screen that showed the empty text along with leftover type 1 articles, or under the wrong heading, would pass. I add the heading passed in the intent and the absence of the type 1 title.

For that empty case I stay with the texts on screen rather than asking the adapter for zero rows. How the empty state is laid out is not something these lines settle, and the list view might be hidden while the message is up. The wording is what the user sees, and it covers the case well enough.

@@ -8,7 +8,11 @@
 package com.dorvevex.module_range;
 
 import static com.dorvevex.communal.activity.goods.TbGoodsInfoActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +64,23 @@
         RecyclerView list = (RecyclerView) phone.find("mRecyclerView");
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(10, adapter.getData().size());
+        Object[] firstPage = adapter.getData().toArray();
         // getItemCount() is read on every pass, so rows added by load-more are visited too.
-        // Positions at or past the data size (the load-more row) and rows with no holder are
-        // skipped.
+        // Positions at or past the data size (the load-more row) are skipped. Every post must have
+        // a holder once it is scrolled to, so none goes unchecked.
         for (int n = 0; n < adapter.getItemCount(); n++) {
             list.scrollToPosition(n);
             phone.settle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
-            if (n < adapter.getData().size() && row != null) {
+            if (n < adapter.getData().size()) {
+                assertNotNull("row " + n, row);
                 boolean commented = !((DailyBean) adapter.getData().get(n)).getComment().isEmpty();
                 // llComment shows only for posts whose comment is not empty.
                 assertEquals("row " + n, commented, row.itemView.findViewById(R.id.llComment).getVisibility() == View.VISIBLE);
             }
         }
         // Reaching the end loaded one more post, so the count grows from 10 to 11.
-        assertEquals(11, adapter.getData().size());
+        assertPageAddedBelow(firstPage, adapter, 11);
         assertEquals("洗脸巾 加厚100抽", ((DailyBean) adapter.getData().get(10)).getItemName());
     }
 
@@ -129,10 +135,11 @@
         RecyclerView list = (RecyclerView) phone.find("mRecyclerView");
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertTrue(phone.texts().containsAll(Arrays.asList("从经理到合伙人的成长之路", "220人阅读")));
+        Object[] firstPage = adapter.getData().toArray();
         // Scrolling to the last row loads the next page, making 12 articles.
         list.scrollToPosition(adapter.getItemCount() - 1);
         phone.settle();
-        assertEquals(12, adapter.getData().size());
+        assertPageAddedBelow(firstPage, adapter, 12);
 
         phone.type("etSearch", "淘口令");
         ((EditText) phone.find("etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -144,6 +151,20 @@
         assertEquals("用淘口令做社群推广", phone.top().getIntent().getStringExtra("shareTitle"));
         // The article opens with sharing turned on and the article title as the share title.
         assertTrue(phone.top().getIntent().getBooleanExtra("withShare", false));
+        String firstUrl = phone.top().getIntent().getStringExtra("url");
+
+        // Back on the tab, the keyword and its two articles are still there, so the other one can
+        // be opened without searching again.
+        phone.back();
+        assertEquals(ActivityMain.class, phone.top().getClass());
+        assertEquals("淘口令", ((EditText) phone.find("etSearch")).getText().toString());
+        assertEquals(2, adapter.getData().size());
+        assertTrue(phone.texts().contains("用淘口令做社群推广"));
+        phone.item("mRecyclerView", 1);
+        assertEquals(DSBridgeWebActivity.class, phone.top().getClass());
+        String secondUrl = phone.top().getIntent().getStringExtra("url");
+        assertNotNull(secondUrl);
+        assertNotEquals(firstUrl, secondUrl);
     }
 
     @Test
@@ -156,9 +177,14 @@
         phone.item("mRecyclerView", 0);
         assertEquals("https://h5.app.example/article/6", phone.top().getIntent().getStringExtra("url"));
         phone.back();
+        // The list is on screen again with its articles, and without the empty text.
+        assertTrue(phone.texts().contains("提现到账时间说明"));
+        assertFalse(phone.texts().contains("当前没有文章呦！"));
         phone.back();
         phone.open(Phone.intentFor("StudyModuleActivity", Arrays.asList("type=9", "title=其他")));
-        assertTrue(phone.texts().contains("当前没有文章呦！"));
+        // The empty type has its own title and shows none of type 1's articles.
+        assertTrue(phone.texts().containsAll(Arrays.asList("其他", "当前没有文章呦！")));
+        assertFalse(phone.texts().contains("提现到账时间说明"));
     }
 
     @Test
@@ -192,4 +218,15 @@
         phone.settle();
     }
 
+    /**
+     * Checks that load-more brought the list to total rows by adding below the earlier ones, which
+     * must still be the same items in the same order. The earlier rows are passed as an array,
+     * since the list from getData() may itself grow.
+     */
+    private static void assertPageAddedBelow(Object[] earlier, BaseQuickAdapter<?, ?> adapter, int total) {
+        assertTrue("nothing was left to load", earlier.length < total);
+        assertEquals(total, adapter.getData().size());
+        assertArrayEquals("earlier rows", earlier, adapter.getData().subList(0, earlier.length).toArray());
+    }
+
 }
